The two child nodes under a command definition are not treated alike. The Java source node refuses cut, rename and delete, and it shows the original node's trailing state text after its label. The component info source node does neither. It always shows the same fixed text, and it can be cut, renamed or deleted from the tree, even though the command depends on that file as much as on its Java source. Both nodes should be protected in the same way. Both should show the wrapped node's trailing state text after their own label.

Today the children object builds two wrapper nodes in two quite different ways. The node for the command's Java source is an anonymous FilterNode with five overrides. Its getDisplayName takes the wrapped node's display name and keeps the text from the first space onwards. It then prints the bundle label LBL_CommandJavaNode followed by that suffix. Its setName hands the new name to the support's renameDefinitionFile. Its canCut, canRename and canDestroy all return false. The node for the component info source is a second anonymous FilterNode. It overrides only getDisplayName, which returns the literal "Component Info Java Source", and it inherits everything else from the wrapped delegate.

That difference is the weakness. A FilterNode passes canCut, canRename and canDestroy through to its original. So whatever the component info data object's node allows, the wrapper allows too. A user can delete or rename the component info Java file from under the command definition, and cut it elsewhere, while the neighbouring Java source node forbids all three. The comment on the Java node states the intent plainly: the source is not to be moved, renamed or deleted from this node. Nothing about the component info file makes it safer to lose. The command definition data object keeps a reference to it through getComponentInfoDataObject, so removing it probably leaves the definition broken.

The fixed display name is the second gap. The Java source node keeps the wrapped node's suffix, which is how a modified marker such as " (modified)" reaches the user. The component info node throws the original name away completely. A user therefore cannot tell from this tree that the component info source has unsaved changes. The wanted behaviour is that both nodes carry the same protections and the same suffix rule, and that each keeps its own label.

I could copy the three can-methods and the suffix logic into the second anonymous class. That would fix the behaviour, but it leaves two copies of the same rule, and they would drift apart the first time one is touched. Instead I will give the file one abstract nested FilterNode subclass, CommandSourceNode. It holds the suffix rule and the three refusals and asks subclasses for their label through an abstract getLabel. Both wrappers then become small anonymous subclasses of it, so the shared rule lives in one place and each node states only what differs.

I make getLabel abstract rather than passing a label string into the constructor for a reason. The Java node today looks up its bundle string each time getDisplayName runs, not when the node is created. If I resolved the label in the constructor, any failure to find the key would move from display time into initCollection. There it would be caught by the catch block, the node would not be added, and the failure would be reported. With an overridden getLabel, the Java node's getLabel calls NbBundle.getBundle(CommandDefinitionNodeChildren.class).getString("LBL_CommandJavaNode") at exactly the moment it did before. Its behaviour stays as it is.

The Java node keeps its setName override that forwards to getSupport().renameDefinitionFile, with the same verbose begin and end logging. Inside an anonymous subclass of a static nested class created in an instance method, the unqualified getSupport() still resolves to the enclosing children object. CommandSourceNode defines no getSupport, so this works just as it did when the anonymous class extended FilterNode directly. The Debug calls still pass the node itself as this. The surrounding code that fetches the JavaDataObject, takes its node delegate, and logs an error when the data object is null stays the same, as does the final return of result.

For the component info node, the fixed text moves into a private static final constant, COMPONENT_INFO_LABEL, with the same value, "Component Info Java Source". The anonymous subclass returns it from getLabel. The surrounding logic stays as it is. getComponentInfoDataObject is asked for the data object, a null data object gives a null result, and a null result is returned without wrapping. initCollection already skips a null node, so a command without a component info file still shows only the Java node.

Here is what a user sees. Say the component info delegate's display name is "FooComponentInfo". Today the node reads "Component Info Java Source", and afterwards it reads the same, because there is no space and so no suffix. If the delegate reports "FooComponentInfo (modified)", today the node still reads "Component Info Java Source". Afterwards it reads "Component Info Java Source (modified)". For the Java node, a delegate name of "Foo (modified)" gives the bundle label plus " (modified)" both before and after, and "Foo" gives just the bundle label in both cases.

On the protections, canDestroy on the component info wrapper today returns whatever the wrapped JavaDataObject node answers, which for an ordinary writable source is probably true. Afterwards it returns false. The same holds for canCut and canRename. The Java node answers false to all three both before and after.

One edge case carries over from the existing rule. The suffix starts at the first space of the original name, so a delegate whose plain name contains a space would have part of that name shown after the label. For the Java node this is already how it behaves. Component info sources are Java files whose names cannot contain spaces, so in practice the suffix only ever holds state text. I keep the rule as it is rather than inventing a tighter parse. Changing it would also change the Java node, which nothing asks for.

Refresh behaviour does not change. propertyChange still calls refreshChildren on a changed documentValid value or on ParseStateChanged, and initCollection still builds fresh wrappers each time. FilterNode forwards display-name change events from its original, so when the component info file becomes modified, the view should ask the wrapper for its display name again and pick up the new suffix. It needs no listener of its own. The comment in the component info method currently says the delegate is wrapped only for a fixed display name. That will no longer be true, so it has to change, and the file's header comment should state that both nodes share the protections and the suffix rule.

FilterNode stays imported because the nested class extends it. No new import is needed: NbBundle, Node, FilterNode and Debug are all already in use. The nested class is protected and static, and the two node-building methods keep their protected signatures and Node return type. CommandDefinitionDataObject constructs the children with the data object and its command support, and that constructor is untouched, so that caller is unaffected.

A test should build the children with a support that has a Command, a Java data object and a component info data object. It should then check that both child nodes answer false to canCut, canRename and canDestroy. It should check that the Java node's display name is the bundle label plus the delegate's suffix. It should check that the component info node's display name is "Component Info Java Source" alone when the delegate's name has no space, and the same label plus " (modified)" when the delegate's name ends in that. A last case with no component info data object should confirm that only one node is produced.

@@ -3,7 +3,8 @@
  * source and one for its component info source. While attached, it listens weakly to the data
  * object and rebuilds the list when document validity or parse state changes. initCollection fills
  * the shared nodes collection, which stays empty until the support has a Command, and refresh then
- * pushes it to the view.
+ * pushes it to the view. Both source nodes refuse cut, rename and delete, and both show the
+ * original node's text from its first space on (such as a modified marker) after their own label.
  */
 package com.sun.jato.tools.sunone.command;
 
@@ -28,6 +29,9 @@
      */
     private PropertyChangeListener dataObjectListener;
     private CommandSupport support;
+
+    /** Label shown for the component info source node. */
+    private static final String COMPONENT_INFO_LABEL = "Component Info Java Source";
 
     public CommandDefinitionNodeChildren(CommandDefinitionDataObject pdo, CommandSupport s) {
         super(pdo);
@@ -120,18 +124,10 @@
         if (jbo != null) {
             final Node delegate = jbo.getNodeDelegate();
 
-            result = new FilterNode(delegate) {
-                public String getDisplayName() {
-                    String orig = getOriginal().getDisplayName();
-                    String appendedName = "";
-                    // Keeps the original name's text from its first space on and appends it to the
-                    // bundle label; for "Foo (modified)" the suffix is " (modified)", while a name
-                    // without spaces gives just the label.
-                    int index = orig.indexOf(" ");
-                    if (index != -1) {
-                        appendedName = orig.substring(index);
-                    }
-                    return NbBundle.getBundle(CommandDefinitionNodeChildren.class).getString("LBL_CommandJavaNode") + appendedName;
+            result = new CommandSourceNode(delegate) {
+                // The bundle label is looked up each time the display name is built.
+                protected String getLabel() {
+                    return NbBundle.getBundle(CommandDefinitionNodeChildren.class).getString("LBL_CommandJavaNode");
                 }
 
                 public void setName(String s) throws IllegalArgumentException {
@@ -141,21 +137,6 @@
                     getSupport().renameDefinitionFile(s);
                     Debug.verboseEnd(this, "setName");
                 }
-
-                // Cut, rename and delete are all refused, so the Java source can't be moved,
-                // renamed or deleted from this node.
-                public boolean canCut() {
-                    return false;
-                }
-
-                public boolean canRename() {
-                    return false;
-                }
-
-                public boolean canDestroy() {
-                    return false;
-                }
-
             };
         } else {
             // With no Java data object the error is logged and null is returned, so initCollection
@@ -177,16 +158,55 @@
         }
 
         if (result != null) {
-            // Wraps the delegate only to give it a fixed display name.
-            result = new FilterNode(result) {
-                public String getDisplayName() {
-                    return "Component Info Java Source";
+            // Wraps the delegate under a fixed label with the same protections and display name
+            // suffix as the Java source node.
+            result = new CommandSourceNode(result) {
+                protected String getLabel() {
+                    return COMPONENT_INFO_LABEL;
                 }
             };
-
         }
 
         return result;
 
     }
+
+    /**
+     * Wraps a source node belonging to the command definition. The display name is the label
+     * from getLabel followed by the original name's text from its first space on; for
+     * "Foo (modified)" the suffix is " (modified)", while a name without spaces gives just the
+     * label. Cut, rename and delete are all refused, so the source can't be moved, renamed or
+     * deleted from this node.
+     */
+    protected static abstract class CommandSourceNode extends FilterNode {
+
+        public CommandSourceNode(Node original) {
+            super(original);
+        }
+
+        /** The label shown in front of the original node's suffix. */
+        protected abstract String getLabel();
+
+        public String getDisplayName() {
+            String orig = getOriginal().getDisplayName();
+            String appendedName = "";
+            int index = orig.indexOf(" ");
+            if (index != -1) {
+                appendedName = orig.substring(index);
+            }
+            return getLabel() + appendedName;
+        }
+
+        public boolean canCut() {
+            return false;
+        }
+
+        public boolean canRename() {
+            return false;
+        }
+
+        public boolean canDestroy() {
+            return false;
+        }
+    }
 }
